Asking the patch filter for the highest patch ID returns nothing when every remaining patch has an ID below -1, although one of those patches plainly has the highest ID. Asking for the lowest ID on the same patches does return a result. The highest-ID filter should always keep the patch or patches with the highest ID, whatever the values, and an empty selection should still give an empty result.

`filterPatchWithMaxId` starts its search with `iMaxId` set to -1 and no patch behind that number. As the comment above it says, a patch is kept only if its ID is at least -1, so a list whose IDs are all below -1 ends empty. The starting value acts as a hidden lower bound. `filterPatchWithMinId` has no such bound, because it takes its starting value from the first element of the list. The two criteria therefore disagree about the same patches: one finds an answer and the other says there is none.

Take a list with IDs -7, -3, -3. Today the maximum starts at -1, neither -7 nor -3 reaches it, and the filter leaves an empty list. With the first patch as the seed, the maximum starts at -7, rises to -3, and both patches with ID -3 stay. For IDs 2, 9, 9 the present code keeps both 9s, and it still does when the search starts at 2. A list such as -5, -1 also gives the same answer both ways, the patch with ID -1. Only lists that lie entirely below -1 change their outcome.

I considered starting from `Integer.MIN_VALUE`, which would be shorter and would need no care for empty lists. It would give correct results, but it keeps a number in the code that belongs to no patch, and the two filters would go on working from different ideas. Seeding from the first patch matches what the minimum filter already does, so the pair can be read side by side.

The cost of that choice is that `get( 0 )` fails on an empty list, and the maximum filter has no guard for that because its -1 seed never needed one. An empty list is an ordinary case, for example when no patch matches the rest of the criteria. Rather than give the maximum filter a second copy of the early return in `filterPatchWithMinId`, I put one check in `checkForPatchIdCriteria`, ahead of both branches, and let both filters rely on it. Both are private, so the precondition stays inside this class. An empty list goes in and comes out empty for either criterion, as it does now, and `ALL_PATCH_ID` still returns before the new check.

`PatchFilterBasePanel` assigns the result of `filterPatchesForCriteria` to `oFilteredPatches`, so the visible difference there is that patches which used to vanish under the highest-ID criterion now appear. IDs that low are probably rare, but nothing in these filters rules them out. A test should pin down the -7, -3, -3 case with both ties kept, a single patch with an ID below -1, the 2, 9, 9 case, and an empty list under both the maximum and the minimum criterion.

@@ -58,6 +58,13 @@
             return;
         }
         
+        // Both filters below seed their search with the first patch, so an empty list must not
+        // reach them; it has no highest or lowest ID and simply stays empty.
+        if( 0 == oPatchList.size() )
+        {
+            return;
+        }
+        
         if( PatchFilterCriteria.MAXIMUM_PATCH_ID == oFilterCriteria.getPatchIDCriteria() )
         {
               filterPatchWithMaxId(oPatchList);
@@ -71,11 +78,8 @@
     private static void filterPatchWithMinId( List oPatchList )
     {
         int iSizeOfLst = oPatchList.size();
-        // The early return is needed because the first element seeds the minimum.
-        if( 0 == iSizeOfLst )
-        {
-            return;
-        }
+        // The first element seeds the minimum; checkForPatchIdCriteria has already returned for an
+        // empty list.
         IPatch oPatch = (IPatch)oPatchList.get( 0 );
         int iMinId = oPatch.getPatchId();
         ArrayList oTempPatchLst = new ArrayList(0);
@@ -105,11 +109,12 @@
     {
         int iSizeOfLst = oPatchList.size();
         
-        // Seeding with -1 means a patch is kept only if its ID is at least -1, so a list whose IDs
-        // are all below -1 ends empty; an empty list skips the loop and stays empty. IDs 2, 9, 9
-        // keep both 9s.
-        int iMaxId = -1;
-        IPatch oPatch = null;
+        // The first element seeds the maximum, so no ID is too low to be chosen;
+        // checkForPatchIdCriteria has already returned for an empty list. The loop visits the seed
+        // again and collects it through the equality branch. IDs 2, 9, 9 keep both 9s, and IDs
+        // -7, -3, -3 keep both -3s.
+        IPatch oPatch = (IPatch)oPatchList.get( 0 );
+        int iMaxId = oPatch.getPatchId();
         
         ArrayList oTempPatchLst = new ArrayList(0);
 
